encodeBase64 and getHMACSHA256 each take a byte array with an offset and a length, but nothing checks that the slice lies inside the array. A bad slice is reported only as "not implemented", and every override has to write its own bounds checks. Bad slices should be rejected with a clear out-of-range error, and overrides should be able to reuse that check.

Right now every method in NativeBridge is a one-line stub that throws a RuntimeException reading "Invoke not implemented: " plus the method name, and it never reads its arguments. The class comment says so outright: out-of-range input is not rejected here. For most methods that is harmless, because there is nothing to check. The two slice-taking methods are different. encodeBase64 takes bytes, offset and length, and getHMACSHA256 takes a message slice and a key slice with six arguments in total. The comment above the latter even says "The stub checks no bounds." Bounds here can be checked in a fully generic way, with no knowledge of how any platform encodes or hashes. Leaving it out means a caller with a wrong offset gets a message that hides the real mistake, and each subclass that implements these two methods probably writes the same check again or forgets it.

I want one protected static helper in the base class that validates a slice against its array. The stubs call it first, and overrides can call it too. A static helper fits better than moving the check into some final wrapper method. The bridge entry points are called by name and signature from native code, so their shape has to stay exactly as it is, and subclasses must keep overriding them directly. The helper changes no signature. It only adds a name that overrides may use if they choose.

The check has to be exact. A null array is rejected with IllegalArgumentException naming the argument, because a slice cannot be checked without a length. For a non-null array, offset < 0, length < 0, or offset > array.length - length fails with IndexOutOfBoundsException. I write the last test as a subtraction and not as offset + length > array.length, because the sum can overflow for large ints, while array.length - length cannot overflow once length is non-negative. An empty slice at the very end, such as offset 4 and length 0 on a four-byte array, stays valid. getHMACSHA256 checks the message slice first and then the key slice, so the message always names the argument that was wrong first.

Take four bytes with offset 2 and length 3. Today encodeBase64 throws "Invoke not implemented: encodeBase64". Afterwards it throws an IndexOutOfBoundsException reading "bytes slice out of range: offset 2, length 3, array length 4". With offset 0 and length 4 the check passes and the same "not implemented" message as today follows. Both exceptions are RuntimeExceptions, so code that catches RuntimeException behaves as before. NativePlatform overrides neither method, so its other behaviour is untouched. A test should pin down the overflow case too: offset 1 with length Integer.MAX_VALUE has to be rejected, not wrap around.

The class comment and the "checks no bounds" sentence both become false and need mending. The helper also gets its own short comment saying overrides may call it. No other stub changes. Their messages, order and return types stay as they are.

@@ -3,8 +3,8 @@
  * bodies throw a RuntimeException carrying "Invoke not implemented: " and the method name. Because
  * each method is concrete, a subclass compiles while overriding any subset, and a call to a
  * skipped one fails only at run time. Results, ordering and side effects exist only in subclasses.
- * This class keeps no state and reads no argument, so null or out-of-range input is not rejected
- * here.
+ * This class keeps no state and, apart from the byte slices given to encodeBase64 and
+ * getHMACSHA256, reads no argument, so other null or out-of-range input is not rejected here.
  */
 package unnamed;
 
@@ -151,10 +151,14 @@
    public String replaceAll(String string, String[] searchArray, String[] replaceArray) { throw new RuntimeException("Invoke not implemented: replaceAll"); }
    /**
     * Takes a byte slice chosen by offset and length, whereas decodeBase64 further down takes a
-    * whole String and returns byte[].
-    */
-   @UsedByNative
-   public String encodeBase64(byte[] bytes, int offset, int length) { throw new RuntimeException("Invoke not implemented: encodeBase64"); }
+    * whole String and returns byte[]. The stub rejects a slice outside the array before reporting
+    * that it is not implemented.
+    */
+   @UsedByNative
+   public String encodeBase64(byte[] bytes, int offset, int length) {
+      checkSlice("bytes", bytes, offset, length);
+      throw new RuntimeException("Invoke not implemented: encodeBase64");
+   }
    /**
     * calculatingFontData, given a total count, and calculatingFontDataFinished sit apart from
     * getFontCalculationProgress at the end of the class. All three are independent stubs.
@@ -233,10 +237,27 @@
    public byte[] encodeString(String str, String encoding) { throw new RuntimeException("Invoke not implemented: encodeString"); }
    /**
     * Takes the message and the key each as an array with its own offset and length, six arguments
-    * in all. The stub checks no bounds.
-    */
-   @UsedByNative
-   public byte[] getHMACSHA256(byte[] bytes, int bytesOffset, int bytesLength, byte[] key, int keyOffset, int keyLength) { throw new RuntimeException("Invoke not implemented: getHMACSHA256"); }
+    * in all. The stub checks both slices, message first, before reporting that it is not
+    * implemented.
+    */
+   @UsedByNative
+   public byte[] getHMACSHA256(byte[] bytes, int bytesOffset, int bytesLength, byte[] key, int keyOffset, int keyLength) {
+      checkSlice("bytes", bytes, bytesOffset, bytesLength);
+      checkSlice("key", key, keyOffset, keyLength);
+      throw new RuntimeException("Invoke not implemented: getHMACSHA256");
+   }
+   /**
+    * Rejects a byte slice that does not lie inside its array, naming the argument in the message.
+    * Overrides of the slice-taking methods may call it before touching the bytes.
+    */
+   protected static void checkSlice(String name, byte[] array, int offset, int length) {
+      if (array == null) {
+         throw new IllegalArgumentException(name + " is null");
+      }
+      if (offset < 0 || length < 0 || offset > array.length - length) {
+         throw new IndexOutOfBoundsException(name + " slice out of range: offset " + offset + ", length " + length + ", array length " + array.length);
+      }
+   }
    /**
     * Returns int[] for a text and a direction flag named readLeft.
     */
